Extracting zip archives whose entry names are not stored as UTF-8 fails. This is common for archives made on Chinese Windows systems, which use GBK. The utility always reads names as UTF-8, so such an archive either cannot be opened or its entries cannot be listed, and nothing gets extracted. Callers need a way to say which character set the entry names use, so these archives extract with their real folder and file names. Existing calls that pass only the zip path and output path must behave exactly as they do today.

Today `unZipFolder` opens the archive with the plain `new ZipFile(new File(strZipFile))` constructor. That constructor decodes every entry name as UTF-8. Consider an archive that a Windows tool wrote with GBK names and without the UTF-8 flag in the entry headers. Its non-ASCII names are byte sequences that are not valid UTF-8. Depending on the JDK, the failure probably shows up either when the `ZipFile` is opened or when `getName()` is reached during the enumeration. Either way the exception lands in the `catch`, is printed and rethrown, and the caller gets no files. The Chinese Javadoc suggests this utility serves exactly the users who hit this, so a charset option rests squarely on the method's own job.

I want a three-argument `unZipFolder(strZipFile, strOutPath, charsetName)`. The existing two-argument method becomes a one-line delegation that passes UTF-8, which is what the JDK default constructor uses now. Any current caller therefore gets the same decoding, the same skipped entries and the same exceptions. Because the delegation sits outside the `try`, an error is still printed only once, by the three-argument method's `catch`. I keep the charset as a `String` name rather than a `Charset` object. That matches the all-`String` signature the class already uses, and it lets a caller pass something like "GBK" straight from configuration. I hold UTF-8 in a private constant so both methods agree on it.

I considered other approaches. One is to detect the encoding automatically, for example by trying UTF-8 and falling back to GBK when it fails. That is guesswork: plenty of byte sequences are valid in several encodings and would silently decode to the wrong names. Another is to catch the failure and retry, but that hides the real cause and only covers one fallback. An explicit name from the caller is predictable. It also maps directly onto the standard `ZipFile(File, Charset)` constructor, so no new dependency is needed, only an import of `java.nio.charset.Charset`.

The lookup `Charset.forName(...)` runs before the `ZipFile` is created. An unsupported name raises `UnsupportedCharsetException` and a malformed one raises `IllegalCharsetNameException`. Both pass through the existing `catch` to be printed and rethrown, and neither leaves an open file handle behind. A `null` charset name falls back to UTF-8 instead of throwing, so a caller holding an optional setting does not have to branch. One subtlety belongs in the comment. The archive format has a per-entry flag that marks names as UTF-8. The JDK honours that flag whatever charset is passed, so choosing "GBK" cannot break entries that already declare themselves UTF-8.

Take an archive with an entry whose name is 资料/报告.txt, stored in GBK bytes with no UTF-8 flag, extracted to "out". Under the present lines the call ends in an exception and no file is created. Under the new lines, `unZipFolder(zip, "out", "GBK")` decodes the name correctly. The rest of the loop then proceeds as before: it resolves `out/资料/报告.txt`, creates the missing parent folder and copies the data. Now take an archive with only ASCII names such as docs/a.txt. It behaves identically whether "GBK", "UTF-8" or the old two-argument form is used, because both encodings agree on ASCII.

Everything after the `ZipFile` is opened stays as it is. That covers the canonical-path comparison against `outDirPath`, the directory handling, the 10 KB copy loop and the closing of streams. The name returned by `getName()` is simply already decoded with the chosen charset by the time `temp` is built. I add a short comment there so a reader knows where the decoding happened. I also extend the header comment at the top of the file so it no longer implies that names are always read one way.

Tests should build an archive in memory or in a temp folder with `ZipOutputStream` constructed with the GBK charset. That stream writes names in GBK without the UTF-8 flag. The tests should then check that the three-argument call with "GBK" produces a file with the exact Chinese path and contents. They should also check that a UTF-8 archive extracted through the two-argument method gives the same tree as before, and that a `null` charset behaves like UTF-8. Finally, an unknown name such as "NO-SUCH-CHARSET" should throw `UnsupportedCharsetException` without creating the output folder's contents.

Nothing else in the class has to change, and no existing signature is altered or removed. Callers elsewhere in the program probably use only the two-argument form, and that form keeps compiling and keeps returning the same results.

@@ -1,29 +1,49 @@
 /*
  * Extracts every entry of a zip file into an output folder, creating folders as needed. Each
  * entry's target is resolved to a canonical path, and entries that would land outside the output
- * folder are skipped.
+ * folder are skipped. Entry names are decoded as UTF-8 unless the caller names another charset,
+ * such as GBK for archives written by tools that do not store names in UTF-8.
  */
 package com.ixvinia.yoyo.api.content;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnPackUtil {
     
+    /** Charset used for entry names when the caller does not name one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
     /**
-     * 解压文件到指定目录
+     * 解压文件到指定目录，条目名称按 UTF-8 解码
      * @param strZipFile 压缩文件
      * @param strOutPath 解压文件指定路径，如果没有将自动创建
      * @throws Exception
      */
     public static void unZipFolder(String strZipFile, String strOutPath) throws Exception
     {
+        unZipFolder(strZipFile, strOutPath, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 解压文件到指定目录，条目名称按指定字符集解码
+     * @param strZipFile 压缩文件
+     * @param strOutPath 解压文件指定路径，如果没有将自动创建
+     * @param charsetName 条目名称的字符集，例如 "GBK"；为 null 时使用 UTF-8
+     * @throws Exception
+     */
+    public static void unZipFolder(String strZipFile, String strOutPath, String charsetName) throws Exception
+    {
         try{
-            ZipFile zip = new ZipFile(new File(strZipFile));
+            // Looked up before the zip is opened, so an unknown name fails without leaving the
+            // file open. Entries flagged as UTF-8 in the archive are still read as UTF-8.
+            Charset charset = Charset.forName(charsetName == null ? DEFAULT_CHARSET : charsetName);
+            ZipFile zip = new ZipFile(new File(strZipFile), charset);
             byte[] buffer = new byte[1024*10];
             int count = 0;
             // Canonical form with a trailing separator, so that the startsWith check cannot match
@@ -34,6 +54,8 @@
             }
             for (Enumeration<? extends ZipEntry> entries = (Enumeration<? extends ZipEntry>)zip.entries(); entries.hasMoreElements();) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                // The name is already decoded with the chosen charset, so non-ASCII folders and
+                // files are created with the names the archive was written with.
                 File temp = new File(strOutPath+File.separator+zipEntry.getName());
                 // An entry named ../x resolves outside outDirPath and is skipped without writing
                 // anything.
